In the snow goblin's damage handling, "inWall" damage is recognised by string identity, so an equal name held in another String object is missed and can trigger the extra hurt sound. Match it by content, and make that check and the bonus drop easier to read without changing their odds.

When the goblin is hurt, the present code compares damagesource.func_76355_l() with the literal "inWall" using !=, which asks whether the two are the same object, not the same text. It works as long as the name comes from an interned literal, which is probably the usual case, but nothing in this method guarantees that. The roll for the sound then sits in a second, unbraced if. The bonus drop has the same shape: a level check wrapped round a roll, wrapped round an item stack built inside an entity constructor inside a spawn call.

I want each of these to read as one condition followed by its action. For the damage name I put the literal on the left of equals, because != accepts a null name today and calling equals on the returned value would not. Interning the returned name would keep the odd comparison and still need explaining, so equals is the plainer choice. For the drop, naming the stack before spawning it removes the deepest nesting.

The order inside each condition matters, since every nextInt call advances the random sequence. With && the source check still precedes nextInt(5), and the level check still precedes nextInt(40 - getlvl()), so rolls happen in the same cases as before. The damage value is still drawn only after the drop roll succeeds. At level 1 no drop roll is made; at level 2 the bound is 38, both before and after. The bound still shrinks to zero at level 40, which I leave alone as a separate matter.

The one visible difference is for a source whose name is new String("inWall"). Today != is true, so a roll of 1 plays the sound; afterwards the condition is false and no roll is made. A name such as "fall" still reaches the roll. A test should pin down those two names, a null name, and the absence of a drop roll at level 1.

@@ -72,9 +72,9 @@
 						field_70161_v + field_70146_Z.nextFloat() - 0.5D, 0.0D, 0.0D, 0.0D);
 			}
 		}
-		if (damagesource.func_76355_l() != "inWall") {
-			if (field_70146_Z.nextInt(5) == 1)
-				field_70170_p.func_72956_a(this, getHurtSound2(), func_70599_aP(), 1.5F);
+		// The source is checked first, so "inWall" damage never uses up a roll.
+		if (!"inWall".equals(damagesource.func_76355_l()) && field_70146_Z.nextInt(5) == 1) {
+			field_70170_p.func_72956_a(this, getHurtSound2(), func_70599_aP(), 1.5F);
 		}
 		return super.func_70097_a(damagesource, damage);
 	}
@@ -108,11 +108,11 @@
 			super.func_70628_a(flag, lootingLevel);
 		}
 
-		if (getlvl() >= 2) {
-			if (field_70146_Z.nextInt(40 - getlvl()) == 0) {
-				field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v,
-						new ItemStack(Item.field_77726_bs, 1, field_70146_Z.nextInt(12) + 1)));
-			}
+		// The level is checked first, so lower levels never use up a roll.
+		if (getlvl() >= 2 && field_70146_Z.nextInt(40 - getlvl()) == 0) {
+			ItemStack bonus = new ItemStack(Item.field_77726_bs, 1, field_70146_Z.nextInt(12) + 1);
+			field_70170_p.func_72838_d(
+					new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, bonus));
 		}
 	}
 
